An effect handler built with an index that does not match its owner or payload is accepted silently, and the mistake can only surface later, when the callback runs. Such a mismatch should be refused with an IllegalArgumentException at construction, so the faulty call site is obvious. Matching and null arguments must keep working.

The four-argument constructor takes owner and payload as plain Object and copies them into the fields together with switch_field. Nothing there relates the three values to each other. The method o then switches on switch_field, so the index alone decides how the two objects are treated. A wrong pairing probably ends in a ClassCastException inside o, far from the call that caused it and possibly after part of the callback has already taken effect.

The constructor is the right place to catch this, because it is the first point where index, owner and payload are all known. Checking at the top of o would still report the error late. Separate typed constructors for every index would be tidier, but callers already use the four-argument form: one passes lcOwner, location and locGranted with index 0, and that call has to keep compiling and working. The other known caller casts its arguments to y3.e_2 and MigraineRepository and uses the three-argument constructor, so it does not need the check.

Each index gets one expected pair: androidx.lifecycle.t_2 with DeviceLocationProvider for 0, y3.e_2 with MigraineRepository for 1, and h3.e_2 with MedIntake for everything else. These pairs have to agree with the casts in o, or a valid handler would be refused. I keep the default arm open to any other index, since narrowing it to one number could break a caller I have not checked. Null is let through for both objects, because the constructor accepts it today and whether a null is usable is a separate question from a mismatched index.

Take a lifecycle owner and a DeviceLocationProvider passed with index 1. At present the constructor returns a handler as if all were well; with the check it throws IllegalArgumentException with the text "owner or payload does not fit index 1". The same pair with index 0 constructs as before, and so does index 0 with a null payload. A test should pin down those three cases, plus a mismatch where only the payload is wrong, and a matching h3.e_2 and MedIntake pair under an index such as 2.

@@ -25,6 +25,18 @@
 		this.owner = owner;
 		this.payload = payload;
 		this.state = state;
+		// Catch a mismatched index here, before the callback can act on the wrong objects.
+		switch (switch_field) {
+			case 0:
+				requireTypes(androidx.lifecycle.t_2.class, DeviceLocationProvider.class);
+				break;
+			case 1:
+				requireTypes(y3.e_2.class, MigraineRepository.class);
+				break;
+			default:
+				requireTypes(h3.e_2.class, MedIntake.class);
+				break;
+		}
 	}
 
 	/**
@@ -36,6 +48,14 @@
 		this.owner = owner;
 		this.state = state;
 		this.payload = payload;
+	}
+
+	/** Rejects an owner or payload of the wrong type for the index; null is let through. */
+	private void requireTypes(final Class<?> ownerType, final Class<?> payloadType) {
+		if ((this.owner != null && !ownerType.isInstance(this.owner))
+				|| (this.payload != null && !payloadType.isInstance(this.payload))) {
+			throw new IllegalArgumentException("owner or payload does not fit index " + this.switch_field);
+		}
 	}
 
 	@Override
